Every assertion on the shared ASTROS run goes back to the returned context and searches it for the CADDB query array by its mark, once for each table a test reads. The MOMENTS test does this twice for the same subcase 1 table. Its shear loop also looks up the shear of most strips twice, by column name. This work repeats in every test method, and these lookups are what the tests spend their time on. Each table and column of the single run should be resolved only once. All current checks must stay as strict as they are now.

The class does the expensive part, the ASTROS run, only once in the @BeforeClass method and keeps the returned context in the static `run`. Reading the results is not done once. The private helper `result(Context, int)` calls `Contexts.getMarkedValues(context, "dnt|caddb|object|CADDBQuery.Array")` on every call, takes element 0, casts it to `CADDBQuery[]` and only then indexes into it. A marked-value lookup probably walks every path of the context and compares attributes. After a run this context holds the deck, the flutter output, the IDRAG table and all seven query results, so each table a test reads pays for a full search.

Counting the calls shows how often this repeats. `inducedDragAndLiftOfEachTrimCase` calls `result` for indexes 0 and 1 inside its loop and once more for index 2. `shearAndMomentsOfTheSecondTrim` calls it for index 3 and twice for index 6, once for TRIMID and once for the row count. `flutterDampingPerModeAndVelocity` calls it for index 4. That is seven searches, and every one returns the same array. Resolving the array once, right after `run = exert(...)`, and keeping it in a static `queries` field turns seven searches into one. `result` then becomes a plain index into that array.

The shear loop in `shearAndMomentsOfTheSecondTrim` is the other repeated cost. For each of the five FZ rows it reads "SPAN DIST" at row i and "SHEAR APPLIED" at row i, and for i < 4 it also reads "SHEAR APPLIED" at row i + 1. Rows 0 to 3 therefore cost three named lookups each, row 4 costs two, and the root check before the loop reads "SHEAR APPLIED" at row 0 once more. That makes fifteen lookups by column name to use ten distinct cells. I add a small `column(Table, String)` helper that reads a whole column into a `double[]` through `getValueAtAsDouble`, the accessor the test already uses on this table. The loop then works on `span[i]` and `shear[i]`, with `shear[i + 1]` for the outboard row. Each of the ten cells is read exactly once, and the root shear check reads `shear[0]`.

Take the second trim as an example. Today the root check calls `fz.getValueAtAsDouble(0, "SHEAR APPLIED")` and compares it with 2.5 * 5886 = 14715 N. Then the loop calls the same accessor for row 0 again, and for row 1 twice. With the new lines the check compares `shear[0]` with the same 14715 N within the same 1e-6. The loop builds the same sum of `span[i] * (shear[i] - shear[i + 1])`, using zero outboard of row 4, from values that were each fetched once. `XMomentApplied` and the root "MOMENT APPLIED" are still compared with that sum within 1e-6.

I considered leaving `result` as it is and only holding the table in a local where a test needs it twice. That would fix the index 6 case but keep one full context search for every other table. The query array is fixed once the run returns. The comment on `run` already documents the index order, so holding the array beside it is the direct fit. The new field gets its own comment saying the indexes follow the same order.

Holding the array has a second benefit, and I think it is worth stating in that comment. `spanLiftPerStrip` gets the marked path, builds a context with `AstrosProviderImpl.getCADDBQContext(run, path)` and puts its two SPANLIFT queries at that same path. If that context shares its storage with `run`, which is probably not so but is not guaranteed by anything in this class, then a test that ran afterwards and called `result(run, 3)` would search `run` and find the SPANLIFT array. JUnit does not promise an order for test methods. With the array taken right after the run, the other tests read the queries executeAstros added, whatever order the methods run in.

`result` changes its signature from `(Context, int)` to `(int)`. It is private and only this class calls it, so nothing outside changes. The remaining call sites become `result(s)`, `result(2)`, `result(3)`, `result(6)` and `result(4)`. In the MOMENTS test the subcase 1 table is taken once into a local, and both its TRIMID check and its row count check read from it. `spanLiftPerStrip` still uses `Contexts.getMarkedPaths(run, ...)`, because it needs the path itself to put its own queries into the context it builds. `inducedDragAndLiftOfEachTrimCase` still reads the IDRAG table by its own mark, since that table is not one of the queries.

There are edge cases to think through. `column` sizes its array from `getRowCount()`, but the test asserts a row count of 5 before it builds the arrays. So the loop bound of 5 and the `i < 4` test for the outboard row keep their meaning, and an unexpected row count still fails on the existing assertion rather than with an index error. `getValueAtAsDouble` may hand back a boxed value. Storing it in a `double[]` unboxes it, just as the present arithmetic does. `column` and the new `result` keep `throws Exception` like the other helpers, so any checked exception of the table API still passes through unchanged.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its delta, and every row count check stays. The root "MOMENT APPLIED" is still read directly from the table, because it is a single cell. The flutter test still compares each of the twelve CLAMBDA rows against `AstrosFlutterOutput.getDamping` with a delta of 0. Only the way it gets the CLAMBDA table changes.

What the tests should still pin down is that the index order documented on `run` matches what executeAstros added. That is 0 and 1 for IDRAG, 2 for the empirical-only IDRAG, 3 and 6 for MOMENTS and 4 for CLAMBDA. Reading from the stored array keeps that mapping visible in one place, and the assertions on TRIMID 10, 20 and 10 still confirm it for the subcase-specific queries.

@@ -42,6 +42,12 @@
 	 * MOMENTS for subcase 2, 4 is CLAMBDA, 5 is FLUTDAMP and 6 is MOMENTS for subcase 1.
 	 */
 	private static Context run;
+	/**
+	 * The queries of the run as it returned them, indexed as listed above. They are looked up in the
+	 * context once, right after the run. The tests index into them directly, so a test that later puts
+	 * other queries at the same path does not change what the others read.
+	 */
+	private static CADDBQuery[] queries;
 
 	@BeforeClass
 	public static void executeAstros() throws Exception {
@@ -65,6 +71,7 @@
 		Contexts.putInValue(context, "in/value/astros/flutter", new AstrosFlutterOutput(), "dnt|astros|object|AstrosFlutterOutput");
 		Contexts.putInValue(context, "in/value/caddb/queries", qs.toArray(new CADDBQuery[0]), "dnt|caddb|object|CADDBQuery.Array");
 		run = exert("executeAstros", context);
+		queries = (CADDBQuery[]) Contexts.getMarkedValues(run, "dnt|caddb|object|CADDBQuery.Array")[0];
 	}
 
 	@AfterClass
@@ -100,15 +107,26 @@
 		return new Task("astros", AstrosRemoteInterface.class, method, context).exert().getContext();
 	}
 
-	private static Table result(Context context, int index) throws Exception {
-		return ((CADDBQuery[]) Contexts.getMarkedValues(context, "dnt|caddb|object|CADDBQuery.Array")[0])[index].getQueryResultTable();
+	private static Table result(int index) throws Exception {
+		return queries[index].getQueryResultTable();
+	}
+
+	/**
+	 * Reads one column of a table into an array, so that a loop over the rows looks each cell up by
+	 * column name only once.
+	 */
+	private static double[] column(Table table, String name) throws Exception {
+		double[] values = new double[table.getRowCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = table.getValueAtAsDouble(i, name);
+		return values;
 	}
 
 	@Test
 	public void inducedDragAndLiftOfEachTrimCase() throws Exception {
 		double[] nz = { 1., 2.5 }, q = { 12000., 20000. };
 		for (int s = 0; s < 2; s++) {
-			Table t = result(run, s);
+			Table t = result(s);
 			// CL = 11772 / 180000 = 0.0654 for TRIM 10 and 29430 / 300000 = 0.0981 for TRIM 20.
 			double cl = 2. * nz[s] * HALF_WEIGHT / (q[s] * REFS);
 			// Subcase 1 is TRIM 10 and subcase 2 is TRIM 20.
@@ -121,7 +139,7 @@
 			assertEquals(1., (Double) t.getValue(0, "System Induced Drag Coeff Aeroelastic") / (cl * cl / (Math.PI * AR)), 0.15);
 		}
 		// the empirical method alone still gives the lift
-		assertEquals(5. * HALF_WEIGHT, (Double) result(run, 2).getValue(0, "System Lift"), 1e-6);
+		assertEquals(5. * HALF_WEIGHT, (Double) result(2).getValue(0, "System Lift"), 1e-6);
 		// The three IDRAG queries each add one row.
 		assertEquals(3, ((Table) Contexts.getMarkedValues(run, "dnt|astros|object|AstrosIDragTable")[0]).getRowCount());
 	}
@@ -170,26 +188,28 @@
 
 	@Test
 	public void shearAndMomentsOfTheSecondTrim() throws Exception {
-		Table t = result(run, 3);
+		Table t = result(3);
 		Table fz = (Table) t.getValue(0, "FZ Shear N Moment Diagram Data");
 		assertEquals(5, fz.getRowCount());
+		// Each column is read once. The loop needs the shear of a row and of the row outboard of it.
+		double[] span = column(fz, "SPAN DIST"), shear = column(fz, "SHEAR APPLIED");
 		// Root shear is the whole half-wing load at nz 2.5, 14715 N.
-		assertEquals(2.5 * HALF_WEIGHT, fz.getValueAtAsDouble(0, "SHEAR APPLIED"), 1e-6);
+		assertEquals(2.5 * HALF_WEIGHT, shear[0], 1e-6);
 		double moment = 0.;
 		for (int i = 0; i < 5; i++)
-			moment += fz.getValueAtAsDouble(i, "SPAN DIST")
-					* (fz.getValueAtAsDouble(i, "SHEAR APPLIED") - (i < 4 ? fz.getValueAtAsDouble(i + 1, "SHEAR APPLIED") : 0.));
+			moment += span[i] * (shear[i] - (i < 4 ? shear[i + 1] : 0.));
 		assertEquals(moment, (Double) t.getValue(0, "XMomentApplied"), 1e-6); // about GRID 1 at y = 0
 		assertEquals(moment, fz.getValueAtAsDouble(0, "MOMENT APPLIED"), 1e-6); // the root row
 		// each MOMENTS query gets its own rows
 		assertEquals(1, t.getRowCount());
-		assertEquals(10, result(run, 6).getValue(0, "TRIMID"));
-		assertEquals(1, result(run, 6).getRowCount());
+		Table first = result(6);
+		assertEquals(10, first.getValue(0, "TRIMID"));
+		assertEquals(1, first.getRowCount());
 	}
 
 	@Test
 	public void flutterDampingPerModeAndVelocity() throws Exception {
-		Table clambda = result(run, 4);
+		Table clambda = result(4);
 		assertEquals(12, clambda.getRowCount()); // 2 modes, 6 velocities
 		AstrosFlutterOutput afo = (AstrosFlutterOutput) Contexts.getMarkedValues(run, "dnt|astros|object|AstrosFlutterOutput")[0];
 		assertEquals(2, afo.getmodenumVelDamp().size());
